The pickup-point list can only be looked at. Tapping a name does nothing, so whatever screen hosts this list never learns which pickup point the user wants. The list is meant to help someone choose a pickup point, so a tap should report the chosen name to the host. That host may be an enclosing fragment or the activity, and either should be able to receive it by implementing `OnExpressCompanySelectedListener`. A host that does not implement it should behave exactly as it does today.

Right now the fragment downloads the XML and `getResultDataOk` builds `expressCompanyList` from the first `name` under each `ziqudian` element. `nextActionOk` then calls `show()`, and `createLoadedView` wraps the list in an `ExpressCompanyListAdapter` on a vertical `RecyclerView`. The adapter's `convert` only sets text on `item_cn_to_hk_delivery_typ_textView`. No click handling is set up anywhere in these lines, so a tapped row has no effect. The data is there and shown, but it cannot be used to make a choice.

What is missing is a path from a tapped row back to the host. A fragment that shows choices normally reports through a callback interface that its host implements. That keeps the fragment unaware of which screen embeds it. I want the interface to be a public nested type, because hosts have to implement it by name. It carries one method that takes the selected name as a `String`, since the list only holds names.

For hooking up the tap, the adapter already extends `BaseQuickAdapter`, and that library provides `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick` receives the adapter, the view and the position. Using that avoids writing a click listener inside `convert` for every bound row. It also keeps the position logic inside the library, which already tracks headers and data offsets.

The item has to be read from the right list, and the code makes this easy to get wrong. `createLoadedView` binds the adapter to whatever `expressCompanyList` holds at that moment, and swaps in an empty `ArrayList` if it is still null. `getResultDataOk` then replaces the field with a fresh `ArrayList` on every response. So the field and the adapter's data may not be the same instance, depending on how the base class orders `show()` and view creation. If the click handler read `expressCompanyList.get(position)`, it could index a list other than the one on screen. Reading through `expressCompanyListAdapter.getItem(position)` always gives what the row displays. For that, the adapter local has to be `final` so the anonymous listener can capture it.

`getItem` in this library probably returns null for an out-of-range position rather than throwing. That can happen if a click lands while the data is changing. I treat a null name as "nothing selected" and report nothing, rather than passing null to the host.

To find the host, I check `getParentFragment()` first and `getActivity()` second. A fragment nested in another fragment is most likely controlled by that parent, and an activity that merely contains the parent should not take the event. If neither implements the interface, the tap is dropped. This is what the task asks for: a host that does not implement it sees no change. I look the host up at click time instead of caching it in `onAttach`. That avoids holding a reference past detach, and the base class probably extends the androidx `Fragment`, so both getters are available whenever a click can reach the view. No new import is needed. The `instanceof` checks and casts work on the returned objects directly, and `BaseQuickAdapter` and `View` are already imported.

I considered an alternative: call `setResult` on the activity and finish it, as a standalone picker screen would. That ties the fragment to being the whole content of an activity started for a result, and it would close the screen on its own. The callback leaves that decision to the host, which can finish, pop a back stack or just update a field.

Other things stay as they are. `load()` still passes `expressCompanyList` to `check`. `initNetData` still sends the same URL with `REQUEST_CODE_GET_DATA`. `getResultDataOk` still parses the same elements in the same order. `nextActionOk` still calls `show()` for every result. The adapter still uses the same layout and text view. The header comment at the top describes the fragment's behaviour, so it needs a sentence saying that a tap reports the name to the parent fragment or activity, and is ignored if neither listens.

Example one: the response has two `ziqudian` elements whose names are "Shop A" and "Shop B", and the activity implements the interface. Today, tapping the second row does nothing. Afterwards, `onItemClick` gets position 1, `getItem(1)` returns "Shop B", and the activity's `onExpressCompanySelected` is called with "Shop B". A parent fragment that also implements the interface gets the call instead of the activity.

Example two: the same data with a host that implements nothing. Today the tap does nothing, and afterwards `findSelectionListener` returns null and the tap still does nothing. If the response has no `ziqudian` elements, the list is empty, there are no rows to tap, and the listener never fires.

A test should cover five cases. With a stub activity implementing the interface, clicking position 0 delivers the first parsed name. With both a parent fragment and an activity implementing it, only the parent receives the name. With no implementing host, a click neither throws nor calls anything. An out-of-range position reports nothing. Finally, after a second response replaces `expressCompanyList`, the reported name is still the one the adapter displays at that position.

@@ -3,7 +3,9 @@
  * shows those names in a vertical RecyclerView. initNetData sends the request tagged with
  * REQUEST_CODE_GET_DATA. The parsed-element callback then fills expressCompanyList, and
  * nextActionOk calls show(); load() hands that same list to check(). createLoadedView binds the
- * adapter to whatever list exists at that moment.
+ * adapter to whatever list exists at that moment. Tapping a row reports that row's name to the
+ * parent fragment if it implements OnExpressCompanySelectedListener, otherwise to the activity if
+ * it does; when neither listens, the tap is ignored.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodscharge;
 
@@ -38,6 +40,14 @@
      */
     private static final int REQUEST_CODE_GET_DATA=500;
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which pickup point the
+     * user tapped. The name passed in is the text shown in the tapped row.
+     */
+    public interface OnExpressCompanySelectedListener{
+        void onExpressCompanySelected(String expressCompanyName);
+    }
+
     @Override
     protected LoadingPager.LoadResult load() {
         return check(expressCompanyList);
@@ -59,7 +69,18 @@
         if(expressCompanyList==null){
             expressCompanyList=new ArrayList<>();
         }
-        ExpressCompanyListAdapter expressCompanyListAdapter=new ExpressCompanyListAdapter(expressCompanyList);
+        final ExpressCompanyListAdapter expressCompanyListAdapter=new ExpressCompanyListAdapter(expressCompanyList);
+        // The name is read from the adapter's own data, which is what the rows display, because
+        // expressCompanyList may be replaced by a later response after the adapter is bound.
+        expressCompanyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String expressCompanyName=expressCompanyListAdapter.getItem(position);
+                if(expressCompanyName!=null){
+                    notifyExpressCompanySelected(expressCompanyName);
+                }
+            }
+        });
         expressCompanyListRecyclerView.setAdapter(expressCompanyListAdapter);
         return expressCompanyListView;
     }
@@ -67,6 +88,27 @@
 
     @Override
     public void closeRefresh() {
+    }
+
+    private void notifyExpressCompanySelected(String expressCompanyName){
+        OnExpressCompanySelectedListener listener=findSelectionListener();
+        if(listener!=null){
+            listener.onExpressCompanySelected(expressCompanyName);
+        }
+    }
+
+    /**
+     * Looks up the host at click time: the parent fragment takes precedence over the activity, and
+     * null is returned when neither implements OnExpressCompanySelectedListener.
+     */
+    private OnExpressCompanySelectedListener findSelectionListener(){
+        if(getParentFragment() instanceof OnExpressCompanySelectedListener){
+            return (OnExpressCompanySelectedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnExpressCompanySelectedListener){
+            return (OnExpressCompanySelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
